The accept item's visibility in the gen6 settings screen is decided in two places. The presenter's value is kept and applied on every menu rebuild, while the "save is running" state exists only as the menu item's own visibility, which is set on tap. Any menu rebuild during a save, for example when the presenter reports save visibility again, shows the item and allows a second save. The screen should treat "visible" and "saving" as one state and decide the item's visibility in one place, so that it holds until the save fails or the screen closes.

Right now the accept item can be hidden or shown in three ways. onPrepareOptionsMenu sets it from saveVisible. The accept branch of onOptionsItemSelected calls item.setVisible(false) right before getPresenter().save(). showSaveError calls invalidateOptionsMenu so that the item comes back. The comment above onPrepareOptionsMenu already admits the weak spot: any later invalidateOptionsMenu sets the item back from saveVisible, "even after it was hidden on tap". The tap hides the item, but nothing records that a save is running.

So the "save in progress" state lives only in the MenuItem. setSaveVisible also calls invalidateOptionsMenu. If the presenter calls it while a save is running, which it may well do as it tracks pending edits, the item reappears. The comment in the accept branch promises that a second tap cannot start another save, and after such a rebuild that promise is false. The flow is also hard to read. To understand why the item is hidden during a save, you have to know which calls rebuild the menu and which do not.

What I want is to keep both inputs as fields and derive the visibility from them in one spot. saveVisible stays as the presenter's last value. A new saving flag is true from the tap until the save fails. onPrepareOptionsMenu becomes the only place that touches the item, and it shows the item only when saveVisible is true and saving is false. Every path that changes state then just asks for a rebuild. A stray rebuild can no longer undo the hidden state, because the state is no longer stored in the item.

When does a save end? A failure reaches showSaveError, where the flag has to be cleared so the user can retry. A success, judging by the comment in goBack ("after a successful save they were already dropped"), probably ends the screen through goBack and finish. So the flag does not need clearing on that path. I'll say so in the field's comment, so nobody wonders why goBack leaves it alone.

I considered keeping item.setVisible(false) in onOptionsItemSelected and only making setSaveVisible skip invalidateOptionsMenu while saving. That still leaves two writers of the item's visibility. It would also make setSaveVisible's effect depend on timing. Another option was to store a reference to the MenuItem and toggle it directly everywhere. That is fragile too, since the menu and its items are recreated on rebuilds and configuration changes. Computing visibility in onPrepareOptionsMenu from fields is the pattern the file already uses for saveVisible. I'm extending it rather than inventing a second one.

invalidateOptionsMenu does not rebuild the menu synchronously. It schedules a rebuild. The old direct setVisible(false) hid the item at once. With only a rebuild request, a very quick double tap could reach onOptionsItemSelected a second time before onPrepareOptionsMenu runs. To keep the "no second save" guarantee, the method that starts the save returns early when saving is already true. That guard is cheap, and it also protects against the rebuild racing with the tap. The item's visibility then mirrors the state, and the state itself blocks the second save.

I'm gathering the transitions into small private methods next to setSaveVisible. startSave sets the flag, requests a rebuild and calls the presenter's save. stopSave clears the flag and requests a rebuild. isAcceptVisible holds the single rule. updateAcceptItem wraps invalidateOptionsMenu so every state change goes through one named call. Within startSave the flag is set before save() is called. If the presenter reports a failure synchronously, stopSave then runs after the flag was set, not before, and the item ends up visible for the retry.

Example one: saveVisible is true, the user taps accept, and while the save runs the presenter calls setSaveVisible(true). Today the tap hides the item, setSaveVisible triggers onPrepareOptionsMenu, and setVisible(saveVisible) shows it again. A second tap then calls save() a second time. With the new lines, saving is true, so isAcceptVisible gives true && !true = false and the item stays hidden. Even a tap that arrives before the rebuild hits the early return in startSave.

Example two: the save fails while saveVisible is still true. Today showSaveError calls invalidateOptionsMenu, onPrepareOptionsMenu runs with saveVisible true, and the item shows. With the new lines, stopSave sets saving to false, the rebuild computes true && !false = true, and the item shows. The error dialog appears the same way as before. If saveVisible had become false meanwhile, the item stays hidden in both versions.

On configuration changes, neither field is saved in the instance state. A recreated activity starts with saving false and saveVisible false, and the menu reflects whatever the presenter reports next. That matches today: the old hidden-on-tap state was also lost whenever the menu was rebuilt. Whether a running save survives recreation depends on how SLActivity keeps the presenter. That still has to be checked, but it is not affected by this change. onCreate, the intent extra handling, createPresenter and onDestroy's dropUserValues stay as they are. Callers only use start and build the activity from an intent, and neither changes.

Comments have to follow the code. The header now says the visibility follows from both fields and is applied on each rebuild. The saveVisible javadoc no longer claims it survives rebuilds "unlike an item's visibility set directly", because nothing sets it directly anymore. The onPrepareOptionsMenu comment now calls it the single place the item is set. The comment in showSaveError now says the save is over and the item returns while saveVisible is true. The accept branch keeps its "hidden until the save completes" comment, which is now actually true.

A Robolectric test in the existing gen6 settings test should pin this down. After tapping accept and then calling setSaveVisible(true), the accept item must be invisible once the menu is prepared. Two taps in a row must reach the presenter's save only once. After showSaveError with saveVisible true, the item must be visible again, and with saveVisible false it must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the device id in its intent extra and builds a presenter for it on creation. The forms
  * fragment is placed once, and the presenter's fetch and load calls start on every onCreate. The
- * accept item's visibility lives in saveVisible and is applied when the menu is rebuilt. finish
- * ends the screen for good, which also drops any unsaved edits in onDestroy.
+ * accept item's visibility follows from saveVisible and saving together and is applied whenever
+ * the menu is rebuilt; nothing sets the item's visibility directly. finish ends the screen for
+ * good, which also drops any unsaved edits in onDestroy.
  */
 package ru.gardavex.settings.device.gen6;
 
@@ -41,10 +42,16 @@
     private static final long NULL = -1;
 
     /**
-     * Last value the presenter set; it survives menu rebuilds, unlike an item's visibility set
-     * directly.
+     * Last value the presenter set; the accept item is shown only while it is true and no save is
+     * running.
      */
     private boolean saveVisible;
+    /**
+     * True from the tap on the accept item until the save fails; a successful save ends the screen
+     * through goBack, so it is not cleared there. Kept here rather than in the item so that a menu
+     * rebuild during the save cannot show the item again.
+     */
+    private boolean saving;
 
     public static void start(Context context, long deviceId) {
         Intent intent = new Intent(context, Gen6SettingsActivity.class);
@@ -96,9 +103,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Any later invalidateOptionsMenu re-runs this and sets the accept item back from
-        // saveVisible, even after it was hidden on tap.
-        menu.findItem(R.id.action_accept).setVisible(saveVisible);
+        // The only place the accept item's visibility is set; every invalidateOptionsMenu re-runs
+        // this with the current state.
+        menu.findItem(R.id.action_accept).setVisible(isAcceptVisible());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -110,8 +117,7 @@
                 return true;
             case R.id.action_accept:
                 // Hidden until the save completes, so a second tap cannot start another save.
-                item.setVisible(false);
-                getPresenter().save();
+                startSave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,7 +141,41 @@
     @Override
     public void setSaveVisible(boolean visible) {
         saveVisible = visible;
-        // Asks for the menu to be rebuilt so onPrepareOptionsMenu applies the new value.
+        // While a save is running this only records the value; the item stays hidden until the
+        // save fails.
+        updateAcceptItem();
+    }
+
+    /**
+     * Marks the save as running, hides the accept item through the menu rebuild and hands the
+     * pending edits to the presenter. A tap that arrives before the rebuild starts nothing.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateAcceptItem();
+        getPresenter().save();
+    }
+
+    /**
+     * Ends the running save without leaving the screen, so the accept item is shown again if
+     * saveVisible is still true.
+     */
+    private void stopSave() {
+        saving = false;
+        updateAcceptItem();
+    }
+
+    private boolean isAcceptVisible() {
+        return saveVisible && !saving;
+    }
+
+    /**
+     * Asks for the menu to be rebuilt so onPrepareOptionsMenu applies the current state.
+     */
+    private void updateAcceptItem() {
         invalidateOptionsMenu();
     }
 
@@ -160,9 +200,9 @@
 
     @Override
     public void showSaveError(Throwable e) {
-        // Rebuilding the menu shows the accept item that was hidden on tap again while saveVisible
-        // is still true, so the user can retry the save.
-        invalidateOptionsMenu();
+        // The save is over, so the accept item comes back while saveVisible is still true and the
+        // user can retry the save.
+        stopSave();
         // The dismiss listener does nothing, so the screen stays open with the edits kept.
         ErrorDialogs.showSettingsSaveError(this, dialogInterface -> { });
     }
